Once the countdown clip (sound id 5) starts, nothing can silence it. It plays to its end even when the screen that asked for it has been left or sent to the background, so a countdown can be heard over something unrelated.

A screen should be able to pause its own countdown clip, resume it where it left off, and stop it for good. This must never touch a countdown that another screen started. Screens that do not use this should hear exactly what they hear today, and the other nine clips stay as they are.

The countdown case makes a MediaPlayer, keeps it in a final local called lmpTimeCoundown, starts it and hands it a completion listener. Once playSoundEffect returns, that listener is the only code left that can reach the player, and all it does is release it when the clip is over. The method returns void, so the caller gets nothing back to act on. The class comment says as much: no player is kept between calls.

For a short effect that is a sensible design, but a countdown belongs to a screen. GameOver and GameCattleOver both start id 5 with themselves as the context. If the user leaves either one while the clip runs, the sound carries on, because leaving a screen does nothing to a MediaPlayer nobody holds. So the missing piece is some memory of the running countdown, plus operations that a screen can call from its own lifecycle.

The first question is what to remember. A single static field with the latest countdown player would be the smallest answer, but it breaks as soon as two overlap. Calls are allowed to overlap today, and I want to keep that. With one field, a second countdown would overwrite the first and leave it as unreachable as it is now.

The second question is whose countdown gets stopped. When one Android activity replaces another, the old one's onDestroy usually runs after the new one's onCreate. Suppose screen A started id 5, then screen B opens and starts id 5 as well, and A calls for a stop while it is being destroyed. A stop that silences every countdown would kill B's clip just after it began. The context passed to playSoundEffect already tells the two apart, so I record it next to the player and act only on matches.

That gives a static map, countdownOwners, from MediaPlayer to Context. The player is the key because one context may have several clips running, while each player has exactly one owner. MediaPlayer inherits identity equality, so a HashMap is safe here. I compare contexts with == because the question is whether this is the very same screen, and a caller that passes this in both places gets that for free.

In the countdown case the entry goes in right after start. If MediaPlayer.create returns null, start throws just as it does now, and nothing has been put in the map by then. The completion listener drops the entry before releasing the player, so a clip that runs to its end leaves nothing behind. The clip, the order of create and start, and the moment of release at completion are unchanged for a caller that never pauses or stops.

Three public methods sit on top of the map: pauseCountdown, resumeCountdown and stopCountdown, each taking the context. Pausing walks the entries and calls pause on those that match. Resuming calls start on them, which continues a paused MediaPlayer from its position and does nothing to one that is already playing. Neither changes the map, so a plain loop over entrySet is fine. A context with no running countdown matches no entry, and the call does nothing.

Stopping has to remove entries while it walks them, so it uses an explicit Iterator and its remove method; removing through the map inside a for-each would risk a ConcurrentModificationException. I take the player out of the entry before removing it, since an entry should not be read once it has left the map. Then I call release alone, without stop first: release ends playback by itself and is allowed in any player state, whereas stop can object to some. A released player no longer delivers its completion callback, so the listener does not run afterwards.

Take screen A starting id 5 and leaving halfway through the clip. Under the present lines the second half plays on whatever A does. With the new ones, A calls stopCountdown(A), its entry matches, the player is released and the sound ends there. Now let A and B both have a countdown running, so the map holds two entries. stopCountdown(A) removes one and leaves B's player going, and its own listener still cleans it up at the end.

The cost is a static reference to a context, which normally deserves suspicion because it can keep a dead activity alive. Here it lasts only as long as the clip does, or until the stop. The one way to stretch it is to pause and then never resume or stop, since a paused clip never completes. I say so in the comment on pauseCountdown; a screen that pauses in onPause should also stop in onDestroy. A weak reference to the context would not really help, because the native player would still be held.

Threading deserves a word as well. A MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The calls to playSoundEffect are probably all made on the main thread, since they come from activities and dialogs, so a plain HashMap is enough. I state the main-thread expectation on the field instead of adding locks nobody needs.

I considered giving every id the same treatment through a general stop by sound id. That would touch all ten cases to control effects for which being cut short has little obvious use, and it would tie dialogs' contexts into the map too. Keeping to id 5 solves the real annoyance, and the ownership idea can be widened later if another clip needs it. Three comments do have to follow: the class comment that says no player is kept, the method comment that says context only opens the resource, and the remark that cases 2 to 10 simply repeat case 1.

A test should pin down the ownership rule first: with countdowns started from two contexts, stopping one leaves the other playing. It should also check that a paused countdown continues from its position after resuming, that a clip which completes by itself is gone from the map, and that all three calls are harmless for a context that never started id 5. The two game-over screens still have to call these methods from their lifecycle callbacks before users hear any difference; that belongs in those screens, not here.

@@ -1,7 +1,8 @@
 /*
  * Plays one of ten bundled raw clips picked by a number, each through a new MediaPlayer. Every
- * case creates its player, starts it and releases it from its own completion listener, so no
- * player is kept between calls and repeated calls overlap.
+ * case creates its player, starts it and releases it from its own completion listener, and
+ * repeated calls overlap. Only the countdown clip, id 5, is remembered while it lasts, so that
+ * the screen that started it can pause, resume or stop it.
  */
 package com.belvoria.lib.utils;
 
@@ -10,12 +11,25 @@
 
 import com.belvoria.lib.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SoundEffectPlayer {
+
+    /**
+     * Countdown players that have neither ended nor been stopped, each with the context that
+     * started it. An entry goes away with its player, so the context is not held any longer than
+     * the clip lasts. Only to be used from the main thread.
+     */
+    private static final Map<MediaPlayer, Context> countdownOwners =
+            new HashMap<MediaPlayer, Context>();
 
     /**
      * Ids map to clips as 1 dead, 2 gamelow, 3 gamewinner, 4 peseoninfo, 5 timecoundown, 6
      * undcowthrow, 7 gamedrawanserright, 8 gamedrawansererro, 9 dices and 10 dice_count; context
-     * is only used to open the raw resource.
+     * is used to open the raw resource and, for id 5, also marks the owner of the clip for
+     * pauseCountdown, resumeCountdown and stopCountdown.
      */
     public static void playSoundEffect(Context context, int soundId) {
         switch (soundId) {
@@ -37,7 +51,8 @@
                 });
                 break;
             case 2:
-                // Cases 2 to 10 repeat the pattern of case 1 with a different raw clip.
+                // Cases 2 to 10 repeat the pattern of case 1 with a different raw clip; case 5
+                // also remembers its player and who started it.
                 final MediaPlayer lmpGameLow = MediaPlayer.create(context, R.raw.gamelow);
                 lmpGameLow.start();
                 lmpGameLow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,9 +85,12 @@
             case 5:
                 final MediaPlayer lmpTimeCoundown = MediaPlayer.create(context, R.raw.timecoundown);
                 lmpTimeCoundown.start();
+                // Remembered only once it is playing, so a failed create leaves no entry.
+                countdownOwners.put(lmpTimeCoundown, context);
                 lmpTimeCoundown.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        countdownOwners.remove(lmpTimeCoundown);
                         lmpTimeCoundown.release();
                     }
                 });
@@ -133,4 +151,47 @@
         }
     }
 
+    /**
+     * Pauses the countdown clips (id 5) started with this same context; those of other contexts
+     * play on. A paused clip never completes, so the caller has to resume or stop it later, or
+     * its player and context stay held.
+     */
+    public static void pauseCountdown(Context context) {
+        for (Map.Entry<MediaPlayer, Context> entry : countdownOwners.entrySet()) {
+            if (entry.getValue() == context) {
+                entry.getKey().pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown clips paused for this context go on from where they were; a clip that is
+     * already playing is not disturbed.
+     */
+    public static void resumeCountdown(Context context) {
+        for (Map.Entry<MediaPlayer, Context> entry : countdownOwners.entrySet()) {
+            if (entry.getValue() == context) {
+                entry.getKey().start();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown clips started with this same context, playing or paused, and frees their
+     * players. Does nothing when the context has no countdown running.
+     */
+    public static void stopCountdown(Context context) {
+        Iterator<Map.Entry<MediaPlayer, Context>> entries = countdownOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MediaPlayer, Context> entry = entries.next();
+            if (entry.getValue() == context) {
+                MediaPlayer player = entry.getKey();
+                entries.remove();
+                // release ends the playback too and is allowed in every state of the player; the
+                // completion listener is not called afterwards.
+                player.release();
+            }
+        }
+    }
+
 }
